When an ad request is turned away because it comes too soon after the last one, or because another ad is still active, the user sees a toast but the calling code learns nothing. A screen that disables its button or shows a spinner cannot tell that no ad is coming. Callers of requestAd should optionally be told about such a refusal and how long to wait. Existing calls must behave as they do now.

requestAd has two early exits ahead of the login check. The first compares the current elapsed realtime with lastRequestTime and refuses anything under 5100 ms. The second refuses while AdStateGuard reports an active ad. Both show a toast and return, and neither touches the callback chosen just above them. From the caller's side, a refused request therefore looks the same as one that was accepted and has not reported a state yet. The throttle also works out the elapsed time, one subtraction away from the number a countdown needs, and then throws it away.

The obvious shortcut is to send ErrorState through the existing callback. I don't want that: every task that handles ErrorState today would start reacting to a quick double tap, and a refusal is not a failed ad. Returning a Boolean would show that the request was declined but not for how long, and it would change the function's return type. An optional trailing lambda with an empty default fits better. Calls that pass only a context keep compiling and get the same toasts and the same silence, while interested callers receive the wait in milliseconds.

To report the wait, I turn the comparison around: the remaining time is the 5100 ms interval minus the time elapsed, and the request is refused while that is above zero. This is the same condition as before. With the last request at 10000 and now at 14000, the present check sees 4000 < 5100, shows the toast and returns; the new check finds 1100 left, shows the same toast and hands 1100 to the caller. At 15100 the elapsed time is exactly 5100, so the present check lets the request through, and the new one computes 0 and lets it through too. The interval gets a name because it is now part of what callers are told.

An active ad has no known end, so that refusal reports 0, meaning there is no wait to count down rather than that a retry will succeed. The throttle figure is an upper bound, since lastRequestTime can be reset before the interval runs out. Both points belong in the function's comment. So does the logged-out case: it already reaches the task as ErrorState, and signalling it a second time would make callers handle one event twice. The lambda runs after the toast and before the return, so lastRequestTime is still untouched on both paths and a refused request does not extend the throttle.

A test should pin the boundary: an elapsed time of 5099 is refused with a wait of 1, and 5100 is not refused by the throttle. It should also check that an active ad outside the throttle window reports 0, that the task's own callback stays silent on both refusals, and that a call without the lambda still returns quietly. The clock and the ad guard will probably need faking for that.

@@ -51,7 +51,20 @@
  */
 var lastRequestTime = 0L
 
-fun AdTask<*>.requestAd(context: Context) {
+/** The minimum gap in milliseconds between two accepted requests. */
+private const val REQUEST_INTERVAL_MS = 5100L
+
+/**
+ * Requests an ad for this task. onRejected is called when the request is turned away by the
+ * throttle or by an ad that is still active; the task's own callback gets no state in those cases.
+ * waitMillis is the longest time until the throttle lets a request through, or 0 when an active ad
+ * is the reason, as its end is not known. A logged-out attempt does not call onRejected, because
+ * the task's callback receives ErrorState for it.
+ */
+fun AdTask<*>.requestAd(
+    context: Context,
+    onRejected: (waitMillis: Long) -> Unit = {}
+) {
     // A CallbackTask reports through stateHandler and any other task through stateListener.
     val callback = when (this) {
         is CallbackTask -> stateHandler
@@ -59,14 +72,17 @@
     }
     val now = SystemClock.elapsedRealtime()
     // Requests within 5100 ms of the last accepted one are rejected, slightly longer than the
-    // controller's 5000 ms timer. Example: last at 10000 and now 14000 gives 4000 < 5100, so the
+    // controller's 5000 ms timer. Example: last at 10000 and now 14000 leaves 1100 to wait, so the
     // request is rejected.
-    if (now - lastRequestTime < 5100) {
+    val waitMillis = REQUEST_INTERVAL_MS - (now - lastRequestTime)
+    if (waitMillis > 0) {
         showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        onRejected(waitMillis)
         return
     }
     if (AdStateGuard.isAdActive()) {
         showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+        onRejected(0L)
         return
     }
     // The timestamp is set before the login check, so a logged-out attempt still starts the
